Clicking the time strip can send a nonsense position to set-position when the track's time-to-pixel scale is degenerate, for example when both sampled times map to the same x. Depending on where the click lands, playback then jumps to the largest possible microsecond value or quietly to 0. When the click cannot be mapped to a time, it should do nothing.

On a mouse press, the handler calls xInfo and reads :start and :ms-width. It inverts the mapping with (x − start) / msWidth, clamps the result at 0, multiplies by 1000 and rounds. The result goes straight to set-position, and then score_view is repainted if it is a Component. xInfo derives msWidth from two samples of get-note-component-position, at 0 ms and at 1000 ms. Nothing checks that those samples give a usable scale. If the track component returns the same x for both times, which probably happens for an empty track or a collapsed zoom, msWidth is 0. A non-finite sample also makes msWidth or start NaN or infinite.

Floating-point division then gives inconsistent results. Take start 40 and msWidth 0. A click at x 90 gives 50 / 0 = Infinity. Math.max keeps Infinity, and Math.round(Infinity) is Long.MAX_VALUE, so set-position receives 9223372036854775807 µs. A click at x 40 gives 0 / 0 = NaN. Math.max(0, NaN) is NaN and Math.round(NaN) is 0, so playback silently restarts. A click at x 30 gives −Infinity, which clamps to 0. None of these reflects where the user clicked. With a sane scale, start 40 and msWidth 0.1, x 90 gives 500 ms, sent as 500000 µs. That case must stay exactly as it is.

I am moving the inversion into a small static helper that takes the track component and a pixel x. It returns the position in microseconds, or null when the scale cannot be inverted: a non-finite start, or an msWidth that is zero or non-finite. The mouse handler returns early on null and calls neither set-position nor repaint, since nothing changed. I considered putting the guard into xInfo itself. The painting path shares that map with draw-position-ticks, though, and changing its contents or making it nullable would change what the painter receives. Keeping the check on the click side leaves painting untouched. I do not reject a negative msWidth. The arithmetic still inverts, and whether such a scale can occur is a question for the track code, not for this strip.

The existing comment that explains the inversion and the 0 clamp moves with the arithmetic into the helper, reworded from "sent as" to "returned as". The comment about repainting only Components stays in the handler. The helper's return type is a boxed Long, as before, because set-position already receives Long.valueOf of the rounded value. The public invoke signature and the function registered by the init code do not change.

A test should drive the helper with a stub get-note-component-position. It should return null when both samples are equal, whether the click is left of, on, or right of start. It should also return null when a sample is NaN. With samples 40 and 140, x 90 should give 500000 and x 10 should give 0, confirming that the normal path and the left-side clamp are unchanged.

@@ -46,6 +46,21 @@
                 RT.keyword(null, "height"), HEIGHT);
     }
 
+    /**
+     * The position in microseconds under pixel x of the track component, or null when the sampled
+     * scale cannot be inverted: a non-finite :start, or a :ms-width that is zero or non-finite.
+     */
+    static Long positionAt(Object tc, int x) {
+        IPersistentMap info = xInfo(tc);
+        double start = ((Number) RT.get(info, RT.keyword(null, "start"))).doubleValue();
+        double msWidth = ((Number) RT.get(info, RT.keyword(null, "ms-width"))).doubleValue();
+        if (!Double.isFinite(start) || !Double.isFinite(msWidth) || msWidth == 0) return null;
+        // Inverts x = start + ms × msWidth and clamps at 0 for clicks left of time 0; x 90,
+        // start 40 and msWidth 0.1 give 500 ms, returned as 500000 µs.
+        double ms = Math.max(0, (x - start) / msWidth);
+        return Long.valueOf(Math.round(ms * 1000));
+    }
+
     public Object invoke(final Object track_component, final Object score_view, final Object set_position) {
         final Component trackView = (Component) ((IFn) const__1.getRawRoot()).invoke(track_component);
         final JComponent$0 c = new JComponent$0();
@@ -71,13 +86,10 @@
         c.setToolTipText("Click to play from here");
         c.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                IPersistentMap info = xInfo(track_component);
-                double start = ((Number) RT.get(info, RT.keyword(null, "start"))).doubleValue();
-                double msWidth = ((Number) RT.get(info, RT.keyword(null, "ms-width"))).doubleValue();
-                // Inverts x = start + ms × msWidth and clamps at 0 for clicks left of time 0; x
-                // 90, start 40 and msWidth 0.1 give 500 ms, sent as 500000 µs.
-                double ms = Math.max(0, (e.getX() - start) / msWidth);
-                ((IFn) set_position).invoke(Long.valueOf(Math.round(ms * 1000)));
+                Long position = positionAt(track_component, e.getX());
+                // A degenerate scale gives no meaningful time, so the click does nothing.
+                if (position == null) return;
+                ((IFn) set_position).invoke(position);
                 // Repaints only when score_view is a Component; any other value skips the repaint.
                 if (score_view instanceof Component) ((Component) score_view).repaint();
             }
